The network-error layout does not reflect whether the page actually loaded. When the page itself fails, any onPageFinished that follows hides the layout again, so the user is left with an empty or broken web view and no explanation. The opposite also happens: if a single resource fails after the page has finished loading, the layout covers a working page and stays there. The layout should stay up after a failed page load until a later load succeeds, and a page that is already showing should not be covered by another resource's failure.

The error layout is driven by two listener callbacks that know nothing of each other. As long as the fragment has a context, onPageError makes vsErrorPage visible for every failure except ERROR_UNKNOWN with "net::ERR_FAILED". onPageFinished sets mErrorView to GONE without any condition, and the comment on mErrorView says that it is the same view. Whichever callback arrives last therefore decides what the user sees, regardless of how the load went.

That matters because Android's WebView reports a finish for a failed main load too: the usual sequence is a start, an error and then a finish. KWebView has its own listener interface, but it probably forwards these events in the platform's order. In that order the layout appears for a moment and disappears, and the user is left looking at whatever the web view holds after a failure.

The reverse case comes from the same cause. If an image or a script fails after the page has finished, onPageError shows the layout over a page that works. No further onPageFinished is due for that load, so nothing hides the layout. The comment beside ivErrorRefresh also says there is no retry control, so the user cannot dismiss it from there. Whether KWebView passes on resource failures at all still has to be checked. If it does not, this part of the handling simply never runs.

What is missing is a record of how the current load went. I use three states: LOADING after a start, FAILED once the page itself cannot be loaded, and LOADED after a finish without such a failure. A single boolean would fix the first problem, but it could not separate "still loading" from "already on screen", and the second problem depends on exactly that distinction.

To tell the page's own failure from a resource's failure I need the page's address. onPageStarted receives it, and the method body is empty today, so that is the natural place to record it. The address the fragment was constructed with is a poor substitute. The hosting activity passes the intent's value or an empty string, and the page can navigate elsewhere or be redirected, after which that value is out of date. The web view may also report the address in a slightly different form from the one it was given.

The comparison drops everything from the '#' onwards on both sides, because a fragment identifier does not change which document is requested, and one callback might include it while the other does not. If either address is missing, I treat the failure as the page's own. Nothing then suggests that it belongs to something else, and wrongly hiding an error seems worse to me than showing one.

I considered ignoring every failure whose address differs from the page's, whatever the state. That would be shorter, but it is risky while a load is still running: with a redirect, the start may carry the first address and the error the second. Ignoring the error would then show the user nothing at all. So while the state is LOADING, a failure with a different address still shows the layout, and the next onPageFinished still hides it, exactly as happens now. A failed redirect reported with mismatched addresses therefore keeps today's weakness, but it does not become worse.

Take a page that fails with ERROR_HOST_LOOKUP and whose failing address equals the one given to onPageStarted. Under the present lines, onPageError sets vsErrorPage to VISIBLE and the finish that follows sets it to GONE, so the layout ends up hidden. Under the new lines, the error moves the state from LOADING to FAILED and shows the layout. onPageFinished sees FAILED and returns, so the layout ends up VISIBLE.

Now take a page that starts and finishes normally, after which one of its images fails with ERROR_CONNECT and the image's own address. Today the layout becomes VISIBLE and stays so. With the new lines, the finish sets the state to LOADED, isPageFailure returns false because the two addresses differ, and onPageError returns before it touches vsErrorPage. If the same image fails before the finish, the layout shows and is hidden by the finish, as it is today.

Recovery has to work as well, or the layout would stay up for good after one failure. A new onPageStarted puts the state back to LOADING but deliberately leaves the layout alone. If that load succeeds, its onPageFinished hides the layout. If it fails again, the layout has been visible all along and does not flicker. Hiding it in onPageStarted would reveal a blank web view for the length of every attempt.

A fragment can also outlive its view: after the view is destroyed, the same instance can be asked to create another one. A FAILED state left from the first view would then stop a finish from hiding anything in the second. For that reason onViewCreated resets the state and the address when it assigns mErrorView, before the listener is attached. Neither value needs to be saved, because each new view begins with a load of its own.

The existing exception for ERROR_UNKNOWN with "net::ERR_FAILED" keeps its place ahead of the new check. It still returns early, and it does not change the state, so a finish after it hides the layout as before unless a real failure of the page has already been recorded. The callback signatures remain as they are. Three comments do need correcting: the file header, which says that onPageFinished hides the view; the note on mErrorView, since an early finish now also touches the state; and the sentence in onPageError claiming that any other code or description shows the layout.

Tests should drive the listener methods directly and check the visibility of vsErrorPage. The main sequences are start, page error, finish, which must leave it VISIBLE, and the same sequence followed by a clean start and finish, which must leave it GONE. A resource failure after a clean finish must leave it GONE, while a null failing address at that point must show it. I would also cover an address that differs only after the '#', which has to count as the page, and a second onViewCreated on the same instance after a failure.

@@ -1,9 +1,10 @@
 /*
  * Loads a URL in a KWebView with a transparent background and attaches a JavaScript bridge named
  * "woa" whose closeWindow finishes this fragment. The fragment is also the web view's listener:
- * onPageFinished hides the error view, and onPageError shows a network-error layout. onViewCreated
- * sets things up in order: the bridge first, then the listener, then the load. The fragment sits
- * in the right container with TabIndexHelper's none tab index.
+ * onPageError shows a network-error layout, and onPageFinished hides it again unless the page
+ * itself failed to load. A failed resource never covers a page that has already loaded.
+ * onViewCreated sets things up in order: the bridge first, then the listener, then the load. The
+ * fragment sits in the right container with TabIndexHelper's none tab index.
  */
 package com.velberia.kim.sdk.webapp.ui.browser
 
@@ -35,6 +36,21 @@
     }
 
     /**
+     * These are the stages of one page load. They decide whether the error layout is shown, kept
+     * or hidden when the web view reports an error or a finish.
+     */
+    private enum class PageState {
+        /** The load has begun, and its result is not known yet. */
+        LOADING,
+
+        /** The page itself could not be loaded, so there is no content behind the error layout. */
+        FAILED,
+
+        /** The load finished without a failure of the page, so its content is on screen. */
+        LOADED
+    }
+
+    /**
      * This is assigned in onCreateView, so any access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -42,9 +58,21 @@
 
     /**
      * This is the same view as vsErrorPage. It stays null until onViewCreated, so an earlier
-     * onPageFinished changes nothing.
+     * onPageFinished hides nothing.
      */
     private var mErrorView: View? = null
+
+    /**
+     * This is the address from the latest onPageStarted, without the part from '#' onwards. It is
+     * null until the web view reports a start for the current view.
+     */
+    private var mPageUrl: String? = null
+
+    /**
+     * This is the stage of the current load. FAILED lasts until the next onPageStarted, because a
+     * failed load is reported as finished too.
+     */
+    private var mPageState = PageState.LOADING
 
     override fun getContainerIndex(): ContainerIndex {
         return ContainerIndex.INDEX_RIGHT
@@ -69,6 +97,9 @@
             initJsapiExtension(it)
         }
         mErrorView = mBinding.vsErrorPage
+        // The fragment can outlive its view, so a failure recorded for an earlier view must not
+        // count against the load that starts below.
+        beginPageLoad(null)
         mBinding.webView.setListener(this, this)
         mBinding.webView.setBackgroundColor(Color.TRANSPARENT)
         mBinding.webView.background.alpha = 0
@@ -95,11 +126,33 @@
     }
 
     override fun onPageFinished(url: String?) {
+        // The web view also reports the finish of a load that failed. The error layout stays up in
+        // that case, because there is no page behind it to show.
+        if (mPageState == PageState.FAILED) {
+            return
+        }
+        mPageState = PageState.LOADED
         mErrorView?.visibility = View.GONE
     }
 
     override fun onPageStarted(url: String, favicon: Bitmap?) {
-
+        // A layout left by an earlier failure is not hidden here but in onPageFinished, so it does
+        // not flicker when the new load fails as well.
+        beginPageLoad(url)
+    }
+
+    private fun beginPageLoad(pageUrl: String?) {
+        mPageUrl = pageUrl?.substringBefore('#')
+        mPageState = PageState.LOADING
+    }
+
+    /**
+     * Tells whether a failure belongs to the page itself and not to one of its resources. If either
+     * address is missing, the failure counts as the page's own.
+     */
+    private fun isPageFailure(failingUrl: String?): Boolean {
+        val pageUrl = mPageUrl ?: return true
+        return failingUrl == null || failingUrl.substringBefore('#') == pageUrl
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
@@ -109,8 +162,17 @@
         }
 
         // An ERROR_UNKNOWN code with the description "net::ERR_FAILED" is ignored and leaves the
-        // current page visible. Any other code or description shows the error layout.
+        // current page visible. Any other code or description shows the error layout, unless it
+        // concerns only a resource of a page that has already loaded.
         if (errorCode == ERROR_UNKNOWN && "net::ERR_FAILED" == description) {
+            return
+        }
+        if (isPageFailure(failingUrl)) {
+            // The onPageFinished that follows a failed load must leave the layout up.
+            mPageState = PageState.FAILED
+        } else if (mPageState == PageState.LOADED) {
+            // The page is on screen, and no further onPageFinished is due that would uncover it
+            // again, so a failed image or script must not cover it.
             return
         }
         // 显示网络错误页面
